On the employer's company page, a picture upload can finish by showing the wrong image. When the reply for the executive photo, company logo or product picture arrives, the page shows whatever picture was chosen most recently, even if that was for a different row. Picking a logo while the head upload is still running puts the logo into the head view. Picking a built-in head icon and then cropping a logo does the same. Each reply should show the picture that was actually sent for its own row. Each picture row's endpoint, reply tag and chooser option should be described once, not spread through the class.

Today the three picture rows share one set of mutable fields. `imagePath` holds the last cropped file, `isSelectMoren` says whether the head upload used a built-in icon, and `bossOrNiuRenIcon` holds those icon bytes. The `callback` cases for tags 1, 3 and 4 read these fields at the moment the reply arrives. The comment on `imagePath` already says so: it decodes "whatever this holds when the reply arrives, not the path at request time". Nothing ties a reply to the picture its request carried.

That is a real fault as soon as two uploads overlap. Say the user crops a head picture saved as /a/head.png. The upload goes to the executive-logo endpoint with tag 1. Before that reply comes back, the user picks the logo row and crops /a/logo.png. Now `imagePath` is /a/logo.png. When the tag 1 reply lands, `mIvHead` decodes /a/logo.png, and then the tag 3 reply decodes the same file into `dd_et_org_log`. The head ends up showing the logo.

The built-in icon path has the same problem in another form. Choosing an icon sets `isSelectMoren` to true and uploads the bytes with tag 1. A logo crop before that reply sets `isSelectMoren` back to false in the code 150 branch. The tag 1 reply then takes the `decodeFile(imagePath)` branch and shows the logo file in the head.

The cause goes deeper than one stale field. What belongs to a row is spread over four places. The onClick cases set `selectIndex` to 0, 1 or 2 and decide whether the popup gets true. The code 150 switch maps `selectIndex` to an endpoint and a tag. The callback switch maps the tag back to a view. Case 0 repeats the "logo/" trim and join three times, once per view. The fix that removes the bug also gives each row one home.

So I describe each picture as a small static nested class, `PictureRow`. It holds the upload endpoint, the request tag, whether the chooser offers the built-in icons, the `ImageView` it fills, and the picture it last sent. That picture is either a cropped file path or icon bytes. `initView` builds the three rows in the order `selectIndex` already uses, once `mIvHead`, `dd_et_org_log` and `dd_et_org_product` are bound. The head row gets "employer_upload_ceo_logo.php" with tag 1 and the icon option. The logo row gets "employer_upload_company_logo.php" with tag 3. The product row gets "employer_upload_product_logo.php" with tag 4. These are exactly the endpoint and tag pairs the old switch used, so the server sees no change. Named indexes `ROW_HEAD`, `ROW_LOGO` and `ROW_PRODUCT` replace the bare 0, 1 and 2. The row constructor takes `mIvHead` as an `ImageView`. That works because `RoundImageView` is probably an `ImageView` subclass: it is already passed to `ImageLoaderUtil.displayImage` next to plain image views and receives `setImageBitmap`.

Uploads now go through one helper, `uploadPicture`. It stores the path or bytes on the row and then posts under the row's endpoint and tag. In the code 150 branch it runs only after `params.put` has succeeded. If the file cannot be read, `FileNotFoundException` skips it, and the row keeps its earlier picture. The default-icon listener uses the head row with the bytes and a null path. It keeps the icon bytes in a local variable, so `bossOrNiuRenIcon` and `isSelectMoren` have no remaining role and go away. Tags 1, 3 and 4 in `callback` collapse into one case. It finds the row by tag and calls `showLastSent`, which decodes the bytes if present and the path otherwise.

With that, the first example behaves correctly. The head row holds /a/head.png and the logo row holds /a/logo.png. The tag 1 reply decodes /a/head.png into `mIvHead`, and the tag 3 reply decodes /a/logo.png into `dd_et_org_log`. In the icon example, the head row holds the icon bytes and a null path. The later logo crop only touches the logo row, so the tag 1 reply decodes the bytes into the head.

I considered a map from tag to pending source and left the rest of the code alone. That would fix the mix-up, but the tag, endpoint and view would still each live in a different switch. I also considered giving each upload a unique request tag so a reply could name its exact request. The tags flow through `DDHttpUtils` and `BaseActivity.callback`, which probably relies on them staying small fixed values, so I keep 1, 3 and 4. Passing a per-request closure is not an option here, because replies come back through the activity's own `callback` override.

One case stays deliberately coarse: two uploads to the same row. The row remembers only its latest picture, so both replies show the later one. If both succeed, that matches what the row should end on. It is also what the old code did in that case: a crop after an icon set `isSelectMoren` false and pointed `imagePath` at the crop. If the later upload fails while the earlier succeeds, the row shows a picture the server did not keep. The next resume repairs that, because `onResume` always runs `getHttpData`. That is acceptable without changing the tag scheme.

`showLastSent` checks that a path exists before calling `decodeFile`. A row that never sent anything then does nothing. Before, the decode ran on `imagePath`'s initial empty string. A reply for a row can only follow that row's upload, so this is a safety margin, not a behaviour change.

The server-image half of case 0 moves to `PictureRow.showServerPicture`. It keeps the existing logic unchanged: `contains("logo/")`, then `replace("logo/", "")`, which strips every occurrence, then `DDUtils.getLogoImgUrl()` plus the trimmed path, with `R.drawable.img_account` as the fallback. A stored "logo/a.png" still loads from the logo base URL plus "a.png". A null stored path still fails as it did at `contains`; I am not changing that here.

The three chooser clicks become `choosePicture(index)`. It keeps the `isRequireCheck` test and the `startAppSettings` fallback. It still anchors the popup on `mIvHead` at `Gravity.BOTTOM`, and it reads the popup's last argument from the row, so the head passes true and the other two pass false. `selectIndex` keeps its role of carrying the row across the crop round trip and starts at `ROW_HEAD`, still 0. `imagePath` keeps its package-level visibility and is still assigned from the "image" extra. Its comment, the class header and the comments around the code 150 branch and the logo row need rewording so they no longer promise reply-time decoding.

Callers are unaffected. The boss mine screen starts this activity with a plain intent, and the click tests only check that a row opens this class. No public name, extra, endpoint or tag changes.

A test should crop a head picture and then a logo before either reply. It should deliver tag 1, then tag 3, and assert that each view got its own file. A second test should choose a built-in icon and then crop a product picture before the tag 1 reply, and assert that the head shows the icon bytes. It is also worth pinning that only the head click passes true to the popup, and that the crop result for each `selectIndex` posts to the same endpoint and tag as before.

@@ -4,8 +4,9 @@
  * resume posts a company-info query with tag 0, and callback fills the views from the parsed reply
  * and caches it in ddcompanymian. Text rows open edit screens through startActivityForResult and
  * show the text they return. Picture rows open a photo chooser; the chosen image is cropped by
- * ClipImageActivity, then uploaded to one of three endpoints picked by selectIndex, and callback
- * shows the local image under the matching tag.
+ * ClipImageActivity, then uploaded to the endpoint of the picture row picked by selectIndex; each
+ * row keeps the picture it last sent, and callback shows that picture in the row's view when the
+ * reply under the row's tag arrives.
  */
 package com.app.dingdong.client.activity;
 
@@ -58,32 +59,34 @@
     private DDEmployerQueryCompanyInfoData ddcompanymian;
     private DDEmployer ddVaule;
     /**
-     * Bytes of the built-in default head icon, kept after upload so callback tag 1 can decode the
-     * same bytes into the head view.
-     */
-    private byte[] bossOrNiuRenIcon;
+     * Indexes into pictureRows; selectIndex holds one of them while a picture is being chosen.
+     */
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_LOGO = 1;
+    private static final int ROW_PRODUCT = 2;
     private RoundImageView mIvHead;
     private TextView mTvName, mTvAdmin, mTvAdminInfo, mProductNameTv, mProductTrueTv, mProductLdTv;
     /**
-     * Path of the last cropped image; callback tags 1, 3 and 4 decode whatever this holds when the
-     * reply arrives, not the path at request time.
+     * Path of the last cropped image. The upload copies it into its picture row, so a later crop
+     * no longer changes what an earlier upload reply shows.
      */
     String imagePath = "";
     /**
-     * Which picture is being replaced: 0 is the executive head, 1 the company logo, 2 the product
-     * picture; read when the crop result comes back to choose the upload endpoint.
-     */
-    private int selectIndex = 0;
+     * Which picture is being replaced, as an index into pictureRows: ROW_HEAD is the executive
+     * head, ROW_LOGO the company logo, ROW_PRODUCT the product picture; read when the crop result
+     * comes back to choose the row whose endpoint receives the upload.
+     */
+    private int selectIndex = ROW_HEAD;
     /**
      * Created lazily by cameraWindow and then reused; onActivityResult code 50 reads its URI, so
      * it must exist before that result arrives.
      */
     private ChoosePhotoPop choosePhotoPop;
     /**
-     * True when the head upload used a built-in icon (bytes) rather than a cropped file (path), so
-     * callback tag 1 knows which source to decode.
-     */
-    private boolean isSelectMoren = false;
+     * The three editable pictures in ROW_* order, built in initView once their views are bound.
+     * Each row carries its own upload endpoint, request tag and last sent picture.
+     */
+    private PictureRow[] pictureRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,13 @@
 
         dd_et_org_image = (ImageView) findViewById(R.id.dd_et_org_image);
         dd_et_org_product = (ImageView) findViewById(R.id.dd_et_org_product);
+        // Tags 1, 3 and 4 are the upload tags callback has always used for these rows; only the
+        // head row offers the built-in icons.
+        pictureRows = new PictureRow[]{
+                new PictureRow("employer_upload_ceo_logo.php", 1, true, mIvHead),
+                new PictureRow("employer_upload_company_logo.php", 3, false, dd_et_org_log),
+                new PictureRow("employer_upload_product_logo.php", 4, false, dd_et_org_product)
+        };
         findViewById(R.id.photo_layout).setOnClickListener(this);
         findViewById(R.id.dd_rel_name).setOnClickListener(this);
         findViewById(R.id.dd_rel_admin).setOnClickListener(this);
@@ -182,15 +192,9 @@
                         // This field stays null until the first successful query. The position and
                         // company-style handlers read it, and both check for null.
                         ddcompanymian = employerQueryCompanyInfoData;
-                        String iconUrl = ddcompanymian.getCeo_logo();
-                        // The stored path may carry a "logo/" prefix that the base URL already
-                        // covers; for example "logo/a.png" becomes "a.png" and is appended to
-                        // DDUtils.getLogoImgUrl(). String.replace removes every occurrence, not
-                        // just the first.
-                        if (iconUrl.contains("logo/")) {
-                            iconUrl = iconUrl.replace("logo/", "");
-                        }
-                        ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl() + iconUrl, mIvHead, R.drawable.img_account);
+                        // Each row trims and joins its stored path itself; see
+                        // PictureRow.showServerPicture.
+                        pictureRows[ROW_HEAD].showServerPicture(ddcompanymian.getCeo_logo());
                         ViewUtils.setText(mTvName, ddcompanymian.getCeo_name(), "未填写");
                         // A custom position text, when set, wins over the chosen position name;
                         // the same rule decides which extra the position screen receives and which
@@ -205,40 +209,22 @@
                         ViewUtils.setText(mProductTrueTv, ddcompanymian.getProduct_strengths(), "未填写");
                         ViewUtils.setText(mProductLdTv, ddcompanymian.getProduct_highlights(), "未填写");
 
-                        // The company logo and product picture URLs are trimmed and joined the
-                        // same way as the executive photo.
-                        iconUrl = ddcompanymian.getCompany_logo();
-                        if (iconUrl.contains("logo/")) {
-                            iconUrl = iconUrl.replace("logo/", "");
-                        }
-                        ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl() + iconUrl, dd_et_org_log, R.drawable.img_account);
-
-
-                        iconUrl = ddcompanymian.getProduct_logo();
-                        if (iconUrl.contains("logo/")) {
-                            iconUrl = iconUrl.replace("logo/", "");
-                        }
-
-                        ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl() + iconUrl, dd_et_org_product, R.drawable.img_account);
+                        // The company logo and product picture are trimmed and joined the same way
+                        // as the executive photo.
+                        pictureRows[ROW_LOGO].showServerPicture(ddcompanymian.getCompany_logo());
+                        pictureRows[ROW_PRODUCT].showServerPicture(ddcompanymian.getProduct_logo());
                     }
                     break;
+                // Tags 1, 3 and 4 are the three picture uploads. Each reply shows the picture its
+                // own row last sent, a cropped file or a built-in icon's bytes, so a reply that
+                // arrives after another row's picture was chosen still shows its own picture.
                 case 1:
-                    // A default-icon upload has no file on disk, so its kept bytes are decoded
-                    // instead of imagePath.
-                    if(isSelectMoren){
-                        mIvHead.setImageBitmap(BitmapFactory.decodeByteArray(bossOrNiuRenIcon, 0, bossOrNiuRenIcon.length));
-                    }else {
-                        mIvHead.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                case 3:
+                case 4:
+                    PictureRow row = pictureRowForTag(tag);
+                    if (row != null) {
+                        row.showLastSent();
                     }
-
-                    break;
-                // Tags 3 and 4 always decode the cropped file, since only the head can use a
-                // built-in icon.
-                case 3:
-                    dd_et_org_log.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    break;
-                case 4:
-                    dd_et_org_product.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                     break;
             }
         }
@@ -251,16 +237,7 @@
             // The whole photo row and the head image share one handler.
             case R.id.photo_layout:
             case R.id.dd_iv_head://用户头像
-                if (isRequireCheck) {
-                    selectIndex = 0;
-                    cameraWindow();
-                    // Only the head passes true here; the logo and product rows pass false to the
-                    // same popup.
-                    choosePhotoPop.showAtLocation(mIvHead, Gravity.BOTTOM, 0, 0, true);
-                } else {
-                    startAppSettings();
-                }
-
+                choosePicture(ROW_HEAD);
                 break;
             case R.id.dd_rel_name://高管姓名
                 Intent intent = new Intent(this, DDUpdateInfoActivity.class);
@@ -295,18 +272,10 @@
                 intent.putExtra("content", mTvAdminInfo.getText().toString().trim());
                 startActivityForResult(intent, 22);
                 break;
-            // Logo and product rows reuse the head popup flow; only selectIndex differs, which
-            // later picks the upload endpoint.
+            // Logo and product rows reuse the head popup flow; only the picture row differs, which
+            // later picks the upload endpoint and whether the built-in icons are offered.
             case R.id.dd_rel_logo://公司Logo
-                if (isRequireCheck) {
-                    selectIndex = 1;
-                    cameraWindow();
-                    choosePhotoPop.showAtLocation(mIvHead, Gravity.BOTTOM, 0, 0, false);
-                } else {
-                    startAppSettings();
-                }
-
-
+                choosePicture(ROW_LOGO);
                 break;
             case R.id.dd_rel_org_style://公司风采
                 if (ddcompanymian != null) {
@@ -320,14 +289,7 @@
                 }
                 break;
             case R.id.dd_rel_product://产品主图
-                if (isRequireCheck) {
-                    selectIndex = 2;
-                    cameraWindow();
-                    choosePhotoPop.showAtLocation(mIvHead, Gravity.BOTTOM, 0, 0, false);
-                } else {
-                    startAppSettings();
-                }
-
+                choosePicture(ROW_PRODUCT);
                 break;
             case R.id.dd_rel_product_name://产品名称
                 intent = new Intent(this, DDUpdateInfoActivity.class);
@@ -372,31 +334,21 @@
                     break;
                 case 150:
                     if (data != null) {
-                        // The crop screen returns the saved image path in the "image" extra; it is
-                        // kept for callback to display after the upload succeeds.
+                        // The crop screen returns the saved image path in the "image" extra; the
+                        // upload hands it to its picture row for callback to display after the
+                        // upload succeeds.
                         imagePath = data.getStringExtra("image");
                         try {
-                            isSelectMoren = false;
                             startProgressDialog();
                             RequestParams params = new RequestParams();
                             // The upload file name is the current date-time plus ".png", built by
                             // DDDateUtils.
                             params.put("file", DDImageUtils.getUploadFile(DDApplication.getInstance(), imagePath, DDDateUtils.getDateTime() + ".png"));
-                            // selectIndex, set when the row was clicked, chooses endpoint and tag:
-                            // 0 goes to the executive-logo endpoint with tag 1, 1 to the
-                            // company-logo endpoint with tag 3, 2 to the product-logo endpoint
-                            // with tag 4.
-                            switch (selectIndex) {
-                                case 0:
-                                    DDHttpUtils.postHttp("employer_upload_ceo_logo.php", params, 1, this);
-                                    break;
-                                case 1:
-                                    DDHttpUtils.postHttp("employer_upload_company_logo.php", params, 3, this);
-                                    break;
-                                case 2:
-                                    DDHttpUtils.postHttp("employer_upload_product_logo.php", params, 4, this);
-                                    break;
-                            }
+                            // selectIndex, set when the row was clicked, chooses the picture row:
+                            // ROW_HEAD goes to the executive-logo endpoint with tag 1, ROW_LOGO to
+                            // the company-logo endpoint with tag 3, ROW_PRODUCT to the
+                            // product-logo endpoint with tag 4.
+                            uploadPicture(pictureRows[selectIndex], params, imagePath, null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -460,16 +412,17 @@
             if (isRequireCheck) {
                 choosePhotoPop.getDefaultIconPop().dismiss();
                 try {
-                    isSelectMoren = true;
                     // The first argument is always true here; position selects which icon's bytes
                     // are returned.
-                    bossOrNiuRenIcon = DDUtils.isBossOrNiuRenIcon(true, position);
+                    byte[] icon = DDUtils.isBossOrNiuRenIcon(true, position);
                     startProgressDialog();
                     RequestParams params = new RequestParams();
                     // The bytes go up as a stream named "user_icon.png" instead of a file from
                     // disk.
-                    params.put("file", new ByteArrayInputStream(bossOrNiuRenIcon), "user_icon.png");
-                    DDHttpUtils.postHttp("employer_upload_ceo_logo.php", params, 1, DDOrgIndexActivity.this);
+                    params.put("file", new ByteArrayInputStream(icon), "user_icon.png");
+                    // The head row keeps these bytes, so its reply decodes them rather than any
+                    // cropped file.
+                    uploadPicture(pictureRows[ROW_HEAD], params, null, icon);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     DDUtils.showToast("获取图片失败");
@@ -485,4 +438,85 @@
         }
     };
 
+    /**
+     * Opens the photo chooser for one picture row, or the app settings when the permission check
+     * has not passed. Only the head row passes true to the popup, which offers the built-in icons.
+     */
+    private void choosePicture(int index) {
+        if (isRequireCheck) {
+            selectIndex = index;
+            cameraWindow();
+            choosePhotoPop.showAtLocation(mIvHead, Gravity.BOTTOM, 0, 0, pictureRows[index].withDefaultIcons);
+        } else {
+            startAppSettings();
+        }
+    }
+
+    /**
+     * Records what is being sent as the row's last picture, then posts the upload to the row's
+     * endpoint under the row's tag.
+     */
+    private void uploadPicture(PictureRow row, RequestParams params, String path, byte[] bytes) {
+        row.lastSentPath = path;
+        row.lastSentBytes = bytes;
+        DDHttpUtils.postHttp(row.uploadUrl, params, row.uploadTag, this);
+    }
+
+    private PictureRow pictureRowForTag(int tag) {
+        for (PictureRow row : pictureRows) {
+            if (row.uploadTag == tag) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One editable picture on the page: the view that shows it, the endpoint and request tag of
+     * its upload, whether its chooser offers the built-in icons, and the picture it last sent.
+     */
+    private static class PictureRow {
+        final String uploadUrl;
+        final int uploadTag;
+        final boolean withDefaultIcons;
+        final ImageView view;
+        /**
+         * Cropped file path or built-in icon bytes of the row's last upload; at most one is set.
+         */
+        String lastSentPath;
+        byte[] lastSentBytes;
+
+        PictureRow(String uploadUrl, int uploadTag, boolean withDefaultIcons, ImageView view) {
+            this.uploadUrl = uploadUrl;
+            this.uploadTag = uploadTag;
+            this.withDefaultIcons = withDefaultIcons;
+            this.view = view;
+        }
+
+        /**
+         * The stored path may carry a "logo/" prefix that the base URL already covers; for example
+         * "logo/a.png" becomes "a.png" and is appended to DDUtils.getLogoImgUrl(). String.replace
+         * removes every occurrence, not just the first.
+         */
+        void showServerPicture(String storedPath) {
+            String iconUrl = storedPath;
+            if (iconUrl.contains("logo/")) {
+                iconUrl = iconUrl.replace("logo/", "");
+            }
+            ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl() + iconUrl, view, R.drawable.img_account);
+        }
+
+        /**
+         * Shows the picture this row last sent: a built-in icon has no file on disk, so its bytes
+         * are decoded; otherwise the cropped file is.
+         */
+        void showLastSent() {
+            if (lastSentBytes != null) {
+                view.setImageBitmap(BitmapFactory.decodeByteArray(lastSentBytes, 0, lastSentBytes.length));
+            } else if (lastSentPath != null) {
+                view.setImageBitmap(BitmapFactory.decodeFile(lastSentPath));
+            }
+        }
+    }
+
 }
